In photo mode, a spot whose picture fails to load never appears on the map, and nothing is shown in its place. Such spots should still be visible and tappable as plain pins, and tapping one should highlight it, so users can find every spot despite a broken picture.

The comment on addSingleMarker says that a marker is added only once Picasso has loaded its image into the inflated view. The onError callback there is empty, so when a load fails the item is dropped without a trace, although its coordinate is perfectly good. The callback used when a spot is tapped has the same gap. Its onSuccess calls setVisible(true) and then sets the new icon, so the marker is probably hidden before the load starts, while its onError does nothing. Drawing pins only in the first place would therefore let a pin disappear the moment someone taps it, and both callbacks have to change together.

For the fallback I use the map library's own coloured pins from BitmapDescriptorFactory. Rendering the inflated photo view without its picture is the obvious alternative, but that probably gives an empty frame that tells the user little. In addSingleMarker the failure path sets an azure pin on finalMarkerOptions, adds the marker and attaches resInfoList with setObject, just as onSuccess does, so taps on it carry the same data. On a failed load after a tap, the marker becomes visible again with a red pin. I name both hues explicitly so that the selected state is distinct whatever colour the library's default pin has.

Take a spot at "116.4,39.9" whose image address returns an error. At present onError runs, nothing is added, and the map is blank at that point. With the fallback an azure pin stands there, and tapping it turns it red if the picture fails again. If the picture loads on that second attempt, onSuccess runs as it does now and the photo icon is shown. A photo marker whose load fails only on the tap also turns into a red pin instead of staying hidden.

Items with no image URL at all stay off the map, because the method only handles items that have both a URL and a coordinate, and I leave that rule alone. Putting the earlier icon back when another spot is tapped probably works from the saved bitmap, and it still has to be checked with a pin. A test should force a failed load and pin down that one marker is added at the item's position with its object attached, and that a failed load after a tap leaves the marker visible. The comment about when markers are added needs to mention the failure case too.

@@ -391,7 +391,8 @@
     /**
      * Builds one photo marker per item that has both an image URL and a coordinate. The coordinate
      * reads as "longitude,latitude". Each marker is added only once Picasso has loaded its image
-     * into the inflated view, so markers show up one by one and in no fixed order.
+     * into the inflated view, or has failed to, in which case a plain pin stands in for the photo.
+     * Markers therefore show up one by one and in no fixed order.
      */
     private void addSingleMarker(List<ResInfoList> areaList) {
         boundsBuilder = new LatLngBounds.Builder();
@@ -435,7 +436,13 @@
                         marker.setObject(resInfoList);
                     }
                     @Override
-                    public void onError() { }
+                    public void onError() {
+                        // The spot itself is still valid, so it gets a plain pin without its
+                        // picture.
+                        finalMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                        Marker marker = aMap.addMarker(finalMarkerOptions);
+                        marker.setObject(resInfoList);
+                    }
                 });
             }
         }
@@ -799,7 +806,12 @@
                 marker.setIcon(BitmapDescriptorFactory.fromView(view));
             }
             @Override
-            public void onError() { }
+            public void onError() {
+                // Without a picture the selected spot is shown as a red pin, so it does not stay
+                // hidden.
+                marker.setVisible(true);
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            }
         });
 
         if (handler != null) handler = null;
